The message list can end up wrong when list requests overlap. A login or a broadcast reloads the first page while an older page request may still be on its way. When that older reply arrives later, it is still applied: rows from the previous account can be appended to the new account's list, or a page fetched from an outdated cursor can leave a gap. Broadcasts also replace the list while the user is checking rows in edit mode, so the checks no longer match the rows. The list should only reflect the newest first-page request, and edit mode should keep its rows until the user leaves it.

Today `getUserMessageList(lastID)` sends a request and applies whatever comes back. The callback looks only at `lastID`: an empty cursor clears `listDatas` and adds the reply, and any other cursor appends the reply. It also overwrites `msgCountNum`, sets `enableLoadMore` and calls `setListViewData`. Nothing connects a reply to the state of the list when it arrives. The request that produced it may already be out of date.

Three paths start a first-page request at any moment. They are `onRefresh`, the `UserLoginEvent` handler (which calls `onRefresh` after clearing the list) and the broadcast receiver, which calls `getUserMessageList("")` directly. Load-more builds its cursor from the last loaded row. Suppose a load-more with cursor "340" is in flight and a login event arrives. The handler clears the list, and the new account's first page replaces it. Then the old reply lands with a non-empty `lastID`, so the previous account's rows are appended to the new account's list. The same reply also rewrites `msgCountNum` and `enableLoadMore` from a request nobody cares about any more.

Load-more can also start after a refresh has been sent but before its reply. The cursor then comes from rows that are about to be replaced. Say the old list ends at 340 and the refresh returns twenty newer rows ending at 352. The append brings rows that follow 340. Whatever lies between 352 and 340 is never shown, because the next cursor continues past it.

Edit mode is a second gap. `showCheckBox` turns off refresh and load-more so the list cannot change while rows are being checked. The broadcast receiver ignores that, and a request already in flight when edit mode starts also still lands. Either one replaces `listDatas` under the user's checks. `isCheckMap` is keyed by list position, so after a replacement key 3 means a different message. The adapter's own checkbox state is probably built from the old rows as well, so a delete could act on the wrong messages.

My fix has three parts. First, a counter `listRequestSeq` goes up for every first-page request. Every request captures the value current when it is sent, and the callback returns at once if the value has changed since. First-page requests are the only ones that redefine the list, so they are the only ones that invalidate older replies. A load-more sent after a refresh carries the refresh's value and stays valid. A load-more or refresh sent before a newer first-page request is dropped. Only the newest first page, plus load-mores built on it, can touch `listDatas`, `msgCountNum` and `enableLoadMore`.

Second, a `firstPageLoading` flag is set when a first-page request starts. It is cleared when that request's own reply comes back and is still current. While the flag is set, the no-argument `getUserMessageList()` returns without sending anything, because its cursor would come from rows that are about to go. I leave the load-more spinner running. The refresh reply's `setListViewData` calls `stopRefreshAndLoading`, which ends both indicators. If that first page is itself superseded, the newer one clears the flag in its turn.

Third, `pendingReload` handles edit mode. The receiver sets it instead of fetching while `editFlag` is true. A reply that is current but arrives in edit mode also sets it and returns without touching the list. Leaving edit mode then fetches the first page instead of appending. In `disableCheckBox` that means `getUserMessageList("")` when the flag is set, and the cursor fetch as before otherwise. `goneCheckBox`, reached through `MessageClearAllEvent`, also leaves edit mode, so it checks the flag after `setListViewData`. Starting a first-page request clears `pendingReload`, so one reload answers everything that was held back.

I considered the simpler rule "only the very last request wins", bumping the counter on every request. It is worse here. A refresh followed by a quick load-more would drop the refresh and append to the old list, and the refresh's replacement would be lost. I also considered cancelling in-flight requests, but nothing in this class holds a handle to an `YktHttp` request, so ignoring stale replies is the tool it already has. Deferring broadcasts with a flag, instead of dropping them, keeps their meaning: something changed on the server and the list should catch up.

The login handler needs its own care. Once edit mode drops replies, a login during edit mode would clear the list, refresh, and then drop the reply, leaving an empty list in checkbox mode. The checks also belong to the previous account's rows. So when `editFlag` is set, the handler leaves edit mode without acting on the checks. It calls `checkBoxGone` and `clearCheck`, empties `isCheckMap` and hands it to the adapter, hides `messageCenter_edit_re`, resets `editFlag` and the right menu text, and calls `changeDelete`. It also clears `pendingReload`, because the refresh it starts supersedes anything deferred. The existing comment about clearing first still holds.

Edge cases. A failed reply that is still current behaves exactly as today: `msgCountNum` goes to 0, `enableLoadMore` stays true, and spinners stop and the count is posted. A dropped reply posts no count. The newer request it gave way to, or the reload after edit mode, posts one. If no request is in flight when edit mode starts and no broadcast comes, `pendingReload` stays false and `disableCheckBox` appends with the last-row cursor as it does now. A dropped load-more reply leaves `enableLoadMore` alone, so the next successful reply decides it.

Two examples. Under the current lines: a load-more for cursor "340" is sent, a login clears the list, and the new first page returns 20 rows. Then the old reply returns 12 rows, giving 32 rows from two accounts, and `enableLoadMore` becomes false because 12 is below `pagesize`. Under the new lines, the login's refresh raises `listRequestSeq`. The stale reply's captured value no longer matches, so it returns at the top of the callback: 20 rows, and `enableLoadMore` stays true.

Second example: in edit mode the user checks rows 1 and 3, and a broadcast arrives. Today the first page replaces the list while keys 1 and 3 stay in `isCheckMap`. With the change, `pendingReload` becomes true and the list is untouched. Leaving through the back button then requests the first page with an empty cursor, which replaces the list as a normal refresh.

A test should check three things. A reply superseded by a newer first-page request changes neither `listDatas` nor the posted count. A load-more triggered while a first page is loading sends no request. A broadcast during edit mode leaves the list alone and causes exactly one first-page fetch when edit mode ends, whether through the back button or through `MessageClearAllEvent`. It should also cover a login during edit mode: edit mode ends, the edit bar is hidden, and the new account's first page is applied.

@@ -81,6 +81,22 @@
 	private boolean enableLoadMore = true; 
 	private boolean editFlag = false; //是否进入编辑模式
 	/**
+	 * Bumped by every first-page request. Each reply carries the value that was current when its
+	 * request was sent and is dropped if a newer first-page request has started since, so an older
+	 * page can never overwrite or be appended to a newer list.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while a first-page request is in flight; load-more waits for it instead of sending a
+	 * cursor taken from rows that are about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Set when a reload is asked for, or a page arrives, during edit mode. The rows stay as they
+	 * are while they are being checked, and the first page is fetched once edit mode ends.
+	 */
+	private boolean pendingReload = false;
+	/**
 	 * Checked rows keyed by list position, which is one more than the adapter's checkbox index
 	 * (row 0 is key 1). Here only its emptiness is read, to colour the delete button and guard
 	 * deletion; the map itself is handed to the adapter.
@@ -126,6 +142,20 @@
 	}
 	public void onEventMainThread(UserLoginEvent event)
 	{
+		// Checks made against the previous account's rows mean nothing now, so edit mode is left
+		// without acting on them; otherwise the new first page would be held back in edit mode.
+		if(editFlag){
+			messageCenterAdapter.checkBoxGone();
+			messageCenterAdapter.clearCheck();
+			isCheckMap.clear();
+			messageCenterAdapter.setIsCheckMap(isCheckMap);
+			views.messageCenter_edit_re.setVisibility(View.GONE);
+			editFlag = false;
+			mymenutop.setRightText("编辑");
+			changeDelete();
+		}
+		// The refresh below supersedes any reload deferred during edit mode.
+		pendingReload = false;
 		// Clearing first keeps the previous account's rows off screen until the new first page
 		// arrives.
 		listDatas.clear();
@@ -143,11 +173,15 @@
 		}
 	}
 	private void goneCheckBox(){
-		// Unlike disableCheckBox, this neither hides the edit bar nor refetches; it only resets
-		// the mode flag and reapplies the current list state.
+		// Unlike disableCheckBox, this neither hides the edit bar nor appends; it resets the mode
+		// flag and reapplies the current list state, then fetches the first page only if a reload
+		// was held back during edit mode.
 		messageCenterAdapter.checkBoxGone();
 		editFlag = false;
 		setListViewData();
+		if(pendingReload){
+			getUserMessageList("");
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -228,6 +262,12 @@
 		// 第一次获取数据或刷新时 lastID 为 ""，加载更多时 lastID 为当前最后一条数据的 msgId
 	private void getUserMessageList()
 	{
+		// While a first-page request is in flight the last row is about to be replaced, so its
+		// cursor would ask for a page that no longer follows the list; the first page's reply
+		// stops the loading indicator instead.
+		if (firstPageLoading) {
+			return;
+		}
 		  // Example: if the last loaded row has msgId 340 the cursor is "340"; an empty list gives
 		  // "", which behaves like a refresh.
 		  String lastID = "";
@@ -238,12 +278,39 @@
 	}
 	private void getUserMessageList(final String lastID)
 	{
+		final boolean firstPage = TextUtils.isEmpty(lastID);
+		// An empty cursor starts a new first page: it supersedes every reply still on its way and
+		// answers any reload that was held back during edit mode.
+		if (firstPage)
+		{
+			listRequestSeq++;
+			firstPageLoading = true;
+			pendingReload = false;
+		}
+		final int requestSeq = listRequestSeq;
 		// Sends the user id, the cursor and the page size "20".
 		YktHttp.usermessageGetUserMessageList(app.getUserID(), lastID,String.valueOf(pagesize)).doHttp(UserMessageListResult.class, new JsonHttpHandler()
 		{
 			@Override
 			public void httpCallBack(Object resultObject, String resultString, int status)
 			{
+				// A newer first-page request has started since this one was sent; its reply
+				// decides the list, the count, load-more and the spinners.
+				if (requestSeq != listRequestSeq)
+				{
+					return;
+				}
+				if (firstPage)
+				{
+					firstPageLoading = false;
+				}
+				// Rows are neither replaced nor appended while they are being checked; the first
+				// page is fetched again when edit mode ends.
+				if (editFlag)
+				{
+					pendingReload = true;
+					return;
+				}
 				UserMessageListResult result = (UserMessageListResult) resultObject;	
 				if (result != null && result.ret == 1)
 				{
@@ -453,8 +520,13 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast matching the filter reloads the first page.
-			getUserMessageList("");
+			// Outside edit mode a matching broadcast reloads the first page; in edit mode the
+			// reload waits until edit mode ends so the checked rows stay where they are.
+			if(editFlag){
+				pendingReload = true;
+			}else{
+				getUserMessageList("");
+			}
 		}
 	};
 	private void doDeleteEditMessage(String mesIds, final int msgStatus,final int isDeleteEditStatus){
@@ -517,8 +589,13 @@
 		views.msg_activity_xlistview.setCanRefreshing(true);// 设置是否能刷新 ，下拉刷新的事件 
 		views.msg_activity_xlistview.showFooterCompleteView();
 		mymenutop.setRightText("编辑");
-		// Fetches using the last-row cursor, so rows are appended after the current ones.
-		getUserMessageList();
+		// A reload held back during edit mode fetches the first page and replaces the list;
+		// otherwise the last-row cursor is used, so rows are appended after the current ones.
+		if(pendingReload){
+			getUserMessageList("");
+		}else{
+			getUserMessageList();
+		}
 	}
 	//出现编辑模式
 	private void showCheckBox(){
